The wait for a response head is fixed at twenty seconds for every request sent over a SPDY session. Callers that need a faster failure, such as small interactive calls, or a longer one for slow endpoints, have no way to change it. Callers should be able to set this wait per request, and the twenty-second default should stay for everyone else.

Today `startTimer` records the request start and then schedules `timeoutTimer` with a literal `20000L`. Headers, stream close and session failure cancel it. If it fires first, the request is either degraded or finished with -10. The only way to change that window is to edit the literal. The comment on `timeoutTimer` also says it is scheduled for 20 seconds. The callback is created per request, yet the wait cannot be tuned even though it directly decides when a request is handed to the degrade path or failed. For a call that should fail fast, twenty seconds is a long time before any fallback starts.

I want a per-callback value that `startTimer` reads instead of the literal. I can see two options. One is to read it from `RequestConfig`, since the callback already holds `requestContext`. But I would be relying on an accessor I cannot be sure exists, and a timeout stored there might already mean something else, such as a connect or read timeout. A simple setter on the callback keeps the option inside the class that owns the timer. It also fits how the session is supplied today, through `setSession`. So I add a public constant `DEFAULT_RESPONSE_TIMEOUT` of 20000, a `responseTimeout` field that starts at that value, and `setResponseTimeout` and `getResponseTimeout`. Both methods are final, like `setSession` and `startTimer`, so `SpdyFutureResult` cannot override them by accident. Its existing overrides are untouched.

Edge cases. A value of zero or less makes no sense as a delay; scheduling at zero would time the request out at once. The setter treats zero or less as a request to restore the default. The field is volatile because the setter may run on the caller's thread while `startTimer` runs elsewhere. A timer that is already scheduled keeps its delay; the new value applies from the next `startTimer` call. The subclass probably calls `startTimer` again when it resubmits on retry, so a change made between attempts would apply to the next stream. I still have to check that. The status code on timeout, the degrade logic in `handleTimeout` and the other callbacks stay as they are. Nothing outside the field comment and `startTimer` needs to change. I also rewrite the `timeoutTimer` comment so it no longer claims a fixed 20 seconds.

Examples. With no setter call, `startTimer` schedules the task after 20000 ms, exactly as it does today. After `setResponseTimeout(5000)`, it schedules after 5000 ms, where the present code would still wait 20000. After `setResponseTimeout(0)` or `setResponseTimeout(-1)`, the getter returns 20000 and the schedule uses 20000.

A test should pin these down. A fresh callback reports 20000 from `getResponseTimeout`. A positive value is stored unchanged. Zero and negative values fall back to the default. `startTimer` hands `TaskScheduler.schedule` the stored value rather than the old constant.

@@ -87,8 +87,18 @@
     protected ResponseDispatcher listener;
 
     /**
-     * Scheduled for 20 seconds by startTimer and cancelled on headers, stream close or session
-     * failure.
+     * Wait used by startTimer when no other value has been set, in milliseconds.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 20000L;
+
+    /**
+     * How long startTimer waits for the response head, in milliseconds.
+     */
+    private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    /**
+     * Scheduled by startTimer for responseTimeout milliseconds (20 seconds unless changed) and
+     * cancelled on headers, stream close or session failure.
      */
     public DelayedTask timeoutTimer = new DelayedTask(new TimeoutTask(this));
 
@@ -353,11 +363,24 @@
         this.sendFinish(-5);
     }
 
+    /**
+     * Sets how long startTimer waits for the response head. A value of zero or less restores the
+     * default. The new value applies from the next startTimer call; a timer already scheduled
+     * keeps its delay.
+     */
+    public final void setResponseTimeout(long timeoutMillis) {
+        this.responseTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_RESPONSE_TIMEOUT;
+    }
+
+    public final long getResponseTimeout() {
+        return this.responseTimeout;
+    }
+
     public final void startTimer() {
         this.requestStats.onRequestStart();
         // Headers cancel the timer, so it bounds the wait for the response head, not for the whole
         // body.
-        TaskScheduler.schedule(this.timeoutTimer, 20000L);
+        TaskScheduler.schedule(this.timeoutTimer, this.responseTimeout);
     }
 
     public abstract void onDataEnd();
